The channel test registers only a client whose callback throws, so it never checks that a healthy client still gets state changes. One dead listener could stop notifications to everyone else and the test would still pass. Cover a live client registered alongside the dead one.

Right now the test registers one `IRemoteServiceCallback.Stub` whose `stateChanged` always throws a `RemoteException` with no message. That checks only that the service survives a client that has gone away. Every later assertion reads the service or its player directly, through `s.getStatus()`, `s.isPlaying()` and the media player's shadow, never through a callback.

So nothing shows that notifications still reach other clients. A service that stops delivering after the first failing callback would pass. So would one that drops the whole broadcast when a callback throws. Those are exactly the faults a dead client tends to expose.

I want a second client, registered after the dead one, that records every value passed to its `stateChanged` in a list. Registering it second matters, because the likely failure is a broadcast loop that gives up at the throwing entry. The list is declared `final` and filled from the stub.

I prefer asserting on `contains` over asserting an exact sequence. The service probably reports intermediate states such as preparing. It may also report through a handler, so the exact order and count depend on timing I can't pin from here. What matters is presence.

There are two checkpoints:
- After the mp3 channel is started and `Host.until` sees status 1, the list should contain 1. The test has no such check today. With the new lines, a service that stops at the dead client leaves the list without 1 and fails here.
- After the stop sequence and the one-second `idleFor`, the status is asserted as 2. The list should then contain 2 as well, since stopping was reported. The idle also flushes any notification that was posted late.

This needs `assertTrue` and the `List`/`ArrayList` imports. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,9 +37,23 @@
 			public void bufferUpdate(int progress) {
 			}
 		});
+		// a client still listening, registered after the dead one: it records every state it is told
+		final List<Integer> states = new ArrayList<>();
+		s.registerCallback(new IRemoteServiceCallback.Stub() {
+			public void stateChanged(int value) {
+				states.add(value);
+			}
+
+			public void prepared() {
+			}
+
+			public void bufferUpdate(int progress) {
+			}
+		});
 		s.playAudioChannel(RADIO, "mp3");
 		Host.until(() -> s.getStatus() == 1);
 		assertEquals(1, s.getStatus());
+		assertTrue(states.contains(1));
 		// The mp3 channel goes through StreamProxy: the proxy's port, a slash, then RADIO, as
 		// relay parses it.
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:" + Host.player.proxy.getPort() + "/" + RADIO),
@@ -61,6 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertFalse(s.isPlaying());
 		assertEquals(2, s.getStatus());
+		assertTrue(states.contains(2));
 
 		s.playAudioChannel(RADIO, "aac");
 		// The aac channel reports 19 while playing and 29 once stopped.
